Unliking a post can cost more than it needs to. removeLikeUser removes each matching liker through the iterator, so the backing list shifts its tail once per match. addLikeUser never rejects a repeat, so the same user can appear several times, and each extra copy adds another full shift. The method runs on the UI thread whenever a like is toggled on a feed post, and posts can have long liker lists. Removal should take a single linear pass. The results must stay the same: every entry with the same id goes, the order of the rest is kept, likeCount drops once per removed entry, and a null list is left alone.

Today removeLikeUser walks likeUsers with an Iterator and calls iterator.remove() on every entry whose id equals user.id. It lowers likeCount by one for each removal. On an ArrayList, each iterator.remove() copies every later element one slot to the left. For a list of n entries with k matches, the work is roughly k times n element moves instead of n. When k is 1 the cost is one shift. But addLikeUser appends without checking for duplicates, so k can grow, and each duplicate pays for another shift of the tail.

The method is on a hot path. The activity calls removeLikeUser(master) when the current user unlikes a post, and the bound item redraws its like view right after. A long liker list with repeated entries makes that tap cost more than it should.

The fix is the usual in-place compaction. I keep a write index. I read each element once, copy each one that does not match down to the write position, and skip each one that does. At the end, everything from the write index up to the old size is stale, and I drop it with a single likeUsers.subList(write, size).clear(). ArrayList handles that as one range removal, so the whole method is linear and touches each element at most twice.

I considered two alternatives. One is to keep the iterator and stop after the first match, but that would break the documented contract that every entry with the same id is removed. The other is removeIf, which needs a newer Java or Android level than this class otherwise relies on. Compaction has neither problem and needs nothing beyond ArrayList itself. The Iterator import is then unused, so I drop it.

The comparison stays exactly user.id == value.id. I do not hoist user.id into a typed local, because changing how the ids are compared would be a behavioural change rather than a speed-up. likeCount is now lowered by size - write, and that difference is exactly the number of skipped entries. So the count changes by the same amount as before. When nothing matches, removed is 0, set is never called because write stays equal to read, and neither the list nor likeCount changes. That matches the old loop, which removed nothing in that case. A null likeUsers still returns without doing anything. Survivors keep their relative order because they are copied forward in read order.

Here is an example. Suppose likeUsers holds ids [7, 3, 7, 5], likeCount is 4, and the user to remove has id 7. The present code removes index 0 and shifts three elements, giving [3, 7, 5]. It then removes the 7 now at index 1 and shifts one more, leaving [3, 5] with likeCount 2. The new code reads 7 and skips it, copies 3 into slot 0, skips the second 7, and copies 5 into slot 1. That leaves write at 2, so it clears indices 2 and 3 in one call. The result is again [3, 5] with likeCount 2.

A second example has no match: [3, 5] with id 9. Both versions leave [3, 5] untouched, and likeCount keeps its value.

Outside removeLikeUser, only the import changes. addLikeUser, addComment and the isShow methods are already constant-time and keep their behaviour. I update the doc comment so it still describes the id matching, the per-entry count decrement and the null case, and add that the removal is a single pass that keeps order.

A unit test should pin down these cases:
- duplicates interleaved with other ids are all removed and the survivors stay in order;
- likeCount drops by exactly the number removed;
- the no-match case leaves both the list and the count untouched;
- a null likeUsers stays null without throwing;
- removing from a list where every entry matches leaves an empty, non-null list with the count reduced by its old size.

@@ -11,7 +11,6 @@
 import com.dorriza.dyzrg.ui.util.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Moment extends BaseModel {
 
@@ -94,16 +93,29 @@
      * Matches by id rather than by reference and lowers likeCount once per removed entry. For
      * example, two entries with id 7 are both removed and the count drops by 2. Does nothing when
      * the list is null.
+     * Runs in a single pass: kept entries are moved forward in order and the leftover tail is
+     * cleared at once, so duplicates do not each shift the rest of the list.
      */
     public void removeLikeUser(User user) {
-        if (likeUsers != null) {
-            for (Iterator<User> iterator = likeUsers.iterator(); iterator.hasNext(); ) {
-                User value = iterator.next();
-                if (user.id == value.id) {
-                    iterator.remove();
-                    likeCount -= 1;
-                }
+        if (likeUsers == null) {
+            return;
+        }
+        int size = likeUsers.size();
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            User value = likeUsers.get(read);
+            if (user.id == value.id) {
+                continue;
             }
+            if (write != read) {
+                likeUsers.set(write, value);
+            }
+            write++;
+        }
+        int removed = size - write;
+        if (removed > 0) {
+            likeUsers.subList(write, size).clear();
+            likeCount -= removed;
         }
     }
 }
